The financial situation checkup tests cover too little, and one test checks three unrelated things. The single "Job 18" test checks the period column headers, the year-to-column map and which statement rows are picked, all at once. Each rule is tried on only one input.

I want each behaviour checked separately and tried on more than one input:

- the period headers under another prefix and another span of months;
- the year map for the first and last day of a year and for another year;
- exact-name rules matching the bare name;
- income and cost fallbacks that end up taking nothing;
- the income and cost rules never picking each other's rows.

The test that opens the class, periodColumnsAndStatementRows, does three jobs in one method. It builds an EntryGrid, lets setPeriodColText label it for 2024-02-29 to 2024-12-31 under the prefix "amount", and reads amount1 to amount3 back. It then builds a year-to-column map by hand and compares it with getYearAndColRelation for 2024-06-30. Finally it adds three statement rows and runs QZXSFY and QZQTYWSR against them. If the header labelling breaks, the whole method stops at its first assertion, and nothing is learnt about the rows. Each of the three concerns is also tried with exactly one input.

The period headers are checked for one range in one year under one prefix. The comment states the rule plainly: the start and end months repeat over three years ending in the end date's year. The code never checks that the prefix is only a column name, or that a one-month span gives the same month at both ends. It also never checks a range in another year. A version that hard-coded "amount", or that took the start month's year from somewhere else, would still pass today.

The year map is checked only for a mid-year date. The first and last days of a year are the natural places for such a mapping to slip, for example by using the year of a neighbouring day. A second year would also show that the three columns move with the date rather than being fixed to 2022 to 2024.

I want to split the first method into three tests, one per concern, with the existing assertions kept word for word in meaning. To keep the new header checks short, I plan a small helper, headers. It labels a fresh EntryGrid under a given prefix and range and collects the three "header" properties of prefix+1 to prefix+3 into a list. The list holds Objects, not casts to String. assertEquals then still compares the expected String with whatever getColumnProperty returns, using the same equals call as the current per-column assertions. Nothing is loosened by gathering them.

A second helper, columnsEndingIn, builds the map that the current test writes out by hand: the year to 3, the year before to 2, the one before that to 1. For 2024 it gives exactly the same map as the three put calls it replaces, so the mid-year assertion is unchanged in strength. It then lets me add 2024-01-01, 2024-12-31 and 2021-06-30 in one line each.

For the headers, the new cases follow from the stated rule. headers("tax", "2021-01-01", "2021-01-31") should give "2019-01~2019-01", "2020-01~2020-01", "2021-01~2021-01". headers("amount", "2023-03-01", "2023-09-30") should give "2021-03~2021-09", "2022-03~2022-09", "2023-03~2023-09", which also pins the zero padding of single-digit months at both ends. The original 2024 case stays as the first assertion.

I also considered a range whose start lies in an earlier year than its end. The comment does not say how the start year is chosen there, so I leave that case out rather than guess.

The statement-row part moves into its own test with its two assertions unchanged. I add two more. Asking s1 and s2 together for QZXSFY gives "s1:销售费用" then "s2:销售费用". That order is both the order of the rows in the list and the asked order, so it holds however the rule groups its output. Asking s3, which has no rows at all, gives an empty list. I avoid asking for no declaration at all, because an empty list of ids could just as well mean everything.

In equalsRulesNeedTheWholeName, QZXSFY is only checked negatively: the name with "（附注）" is ignored. Nothing shows that the bare "销售费用" is then taken from the same declaration. Likewise SQLRZH is checked only with the numbered "三、利润总额" present. I add a row "利润总额" for s1 before the assertions, so the SQLRZH check now also shows that the unnumbered total is not matched. At the end, a bare "销售费用" row for s1 must come back as the only QZXSFY result, while the noted name is still left out.

The fallback tests show which lines each declaration takes, but not what happens when a declaration only has the excluded line. In the income test, s3 keeps its other items but drops "营业外收入". A declaration s6 with nothing but "营业外收入" should therefore give an empty result. In the cost test, a declaration s4 with only "营业外支出" should give nothing either. Adding these rows does not change the existing assertions, because s6 and s4 are not among the declarations they ask.

The income test says s5 is not asked. I add an assertion that asks s5 alone and expects "s5:一、营业收入", the same treatment s1 gets for its operating line. The cost test asks s1, s2, s3 in row order, so it cannot tell grouping by asked order from plain list order. I add the reversed request s3, s1. By the same grouping the income comment describes, it should give "s3:其他业务成本", then "s1:减：营业成本" and "s1:利息支出". The cost comment claims the same fallback as income, so this is the natural check. Whether the cost rule groups in the same way still has to be confirmed when the test runs.

Finally, nothing checks that the income and cost rules stay apart. Each fallback test only runs its own rule. I add one crossing assertion to each. QZZYYWCB run over the income rows of s1, s2, s3 and s6 must give nothing, and QZZYYWSR run over the cost rows of s1 to s4 must give nothing. None of the names on either side ("利息收入" against "利息支出", "其他业务收入" against "其他业务成本") is shared, so an empty result is the only correct one. This catches a rule that matched on a shared prefix such as "主营业务" or "其他业务".

The class comment describes row() and match(), and I extend it to mention headers() and columnsEndingIn(). The Javadoc "Job 18" line on the old method no longer fits one method, so each of the three new tests gets its own one-line description. Everything else in the setup stays as it is: MemoryStore.reset and RequestContext.signIn before each test, and the per-instance rows list. The imports already cover EntryGrid, HashMap and Map, which the helpers now use, so no new import is needed.

@@ -3,6 +3,8 @@
  * map, and which statement rows each SybRowDataMatchEnum rule picks per declaration id. Each test
  * adds rows through row() into the shared list. match() passes them with the asked declaration ids
  * and turns the result into "sbbid:item" texts, so order and content are compared at once.
+ * headers() labels a fresh grid and reads its three period columns back, and columnsEndingIn()
+ * builds the year-to-column map expected when a given year takes the last column.
  * MemoryStore is reset and a user signed in before each test so stored data never carries over.
  */
 package kd.taxc.tctrc.common.checkup;
@@ -53,23 +55,56 @@
                 .map(r -> r.getString("sbbid") + ":" + r.getString("reportitem.name.zh_CN")).collect(Collectors.toList());
     }
 
-    /** Job 18: the three year columns are labelled and the statement rows of each item found. */
+    /** The headers of the three period columns that setPeriodColText labels under the given prefix. */
+    private List<Object> headers(String prefix, String start, String end) {
+        EntryGrid grid = new EntryGrid();
+        FinTaxSituationUtil.setPeriodColText(grid, prefix, DateUtils.stringToDate(start), DateUtils.stringToDate(end));
+        List<Object> headers = new ArrayList<>();
+        for (int col = 1; col <= 3; col++) {
+            headers.add(grid.getColumnProperty(prefix + col, "header"));
+        }
+        return headers;
+    }
+
+    /** The year-to-column map for three years ending in the given year, which takes column 3. */
+    private Map<Integer, Integer> columnsEndingIn(int year) {
+        Map<Integer, Integer> columns = new HashMap<>();
+        columns.put(year, 3);
+        columns.put(year - 1, 2);
+        columns.put(year - 2, 1);
+        return columns;
+    }
+
+    /** Job 18: the three year columns are labelled with the same months in each year. */
     @Test
-    void periodColumnsAndStatementRows() {
-        EntryGrid grid = new EntryGrid();
+    void periodColumnsRepeatTheMonthsOverThreeYears() {
         // The start and end months repeat over three years ending in the end date's year: 2024
         // goes to column 3, 2023 to 2, 2022 to 1.
-        FinTaxSituationUtil.setPeriodColText(grid, "amount", DateUtils.stringToDate("2024-02-29"), DateUtils.stringToDate("2024-12-31"));
-        assertEquals("2022-02~2022-12", grid.getColumnProperty("amount1", "header"));
-        assertEquals("2023-02~2023-12", grid.getColumnProperty("amount2", "header"));
-        assertEquals("2024-02~2024-12", grid.getColumnProperty("amount3", "header"));
-        Map<Integer, Integer> columns = new HashMap<>();
-        columns.put(2024, 3);
-        columns.put(2023, 2);
-        columns.put(2022, 1);
+        assertEquals(Arrays.asList("2022-02~2022-12", "2023-02~2023-12", "2024-02~2024-12"),
+                headers("amount", "2024-02-29", "2024-12-31"));
+        // The prefix only names the columns, and a one-month period shows its month at both ends.
+        assertEquals(Arrays.asList("2019-01~2019-01", "2020-01~2020-01", "2021-01~2021-01"),
+                headers("tax", "2021-01-01", "2021-01-31"));
+        // Months below ten keep their leading zero at both ends.
+        assertEquals(Arrays.asList("2021-03~2021-09", "2022-03~2022-09", "2023-03~2023-09"),
+                headers("amount", "2023-03-01", "2023-09-30"));
+    }
+
+    /** Job 18: the date's own year takes the last column, wherever the date falls in it. */
+    @Test
+    void yearColumnsEndInTheDateYear() {
         // A mid-year date still maps its own year to the last column, 2024 to 3.
-        assertEquals(columns, FinTaxSituationUtil.getYearAndColRelation(DateUtils.stringToDate("2024-06-30")));
+        assertEquals(columnsEndingIn(2024), FinTaxSituationUtil.getYearAndColRelation(DateUtils.stringToDate("2024-06-30")));
+        // The first and last days of the year map the same way.
+        assertEquals(columnsEndingIn(2024), FinTaxSituationUtil.getYearAndColRelation(DateUtils.stringToDate("2024-01-01")));
+        assertEquals(columnsEndingIn(2024), FinTaxSituationUtil.getYearAndColRelation(DateUtils.stringToDate("2024-12-31")));
+        // Another year moves all three columns with it.
+        assertEquals(columnsEndingIn(2021), FinTaxSituationUtil.getYearAndColRelation(DateUtils.stringToDate("2021-06-30")));
+    }
 
+    /** Job 18: the statement rows of each item are found for the asked declarations only. */
+    @Test
+    void statementRowsComeFromTheAskedDeclarations() {
         row("s1", "销售费用");
         row("s2", "销售费用");
         row("s1", "加：营业外收入");
@@ -77,6 +112,10 @@
         assertEquals(Arrays.asList("s1:销售费用"), match(SybRowDataMatchEnum.QZXSFY, "s1"));
         // Both declarations are asked, but only s1 has this row.
         assertEquals(Arrays.asList("s1:加：营业外收入"), match(SybRowDataMatchEnum.QZQTYWSR, "s1", "s2"));
+        // Both declarations asked: each gives its own row.
+        assertEquals(Arrays.asList("s1:销售费用", "s2:销售费用"), match(SybRowDataMatchEnum.QZXSFY, "s1", "s2"));
+        // A declaration without rows gives nothing.
+        assertEquals(Arrays.asList(), match(SybRowDataMatchEnum.QZXSFY, "s3"));
     }
 
     @Test
@@ -85,11 +124,16 @@
         row("s1", "投资收益（损失以“-”号填列）");
         row("s1", "投资收益");
         row("s1", "三、利润总额");
+        row("s1", "利润总额");
         // An exact-name rule ignores a name with a note appended.
         assertEquals(Arrays.asList(), match(SybRowDataMatchEnum.QZXSFY, "s1"));
         // Here the full name with its sign note is the one that matches, and the bare name is not.
         assertEquals(Arrays.asList("s1:投资收益（损失以“-”号填列）"), match(SybRowDataMatchEnum.TZSY, "s1"));
+        // The total without its numbering is not the row either.
         assertEquals(Arrays.asList("s1:三、利润总额"), match(SybRowDataMatchEnum.SQLRZH, "s1"));
+        // Once the bare name is there it is taken, and the name with a note is still left out.
+        row("s1", "销售费用");
+        assertEquals(Arrays.asList("s1:销售费用"), match(SybRowDataMatchEnum.QZXSFY, "s1"));
     }
 
     @Test
@@ -106,12 +150,19 @@
         row("s3", "其他业务收入");
         row("s3", "营业外收入");
         row("s5", "一、营业收入");
+        // s6 has only the non-operating income, which no fallback takes
+        row("s6", "营业外收入");
         // Results come grouped by declaration in the asked order s3, s1, s2. s4 has no rows and s5
         // is not asked. s1 takes the operating income and interest income lines but not its main
         // business income. s2 takes main business income only. s3 takes its finance and other
         // items but not the non-operating income.
         assertEquals(Arrays.asList("s3:已赚保费", "s3:其他业务收入", "s1:一、营业收入", "s1:其中：利息收入", "s2:主营业务收入"),
                 match(SybRowDataMatchEnum.QZZYYWSR, "s3", "s4", "s1", "s2"));
+        // Asked alone, s5 gives its operating income line.
+        assertEquals(Arrays.asList("s5:一、营业收入"), match(SybRowDataMatchEnum.QZZYYWSR, "s5"));
+        assertEquals(Arrays.asList(), match(SybRowDataMatchEnum.QZZYYWSR, "s6"));
+        // The cost rule finds none of these income rows.
+        assertEquals(Arrays.asList(), match(SybRowDataMatchEnum.QZZYYWCB, "s1", "s2", "s3", "s6"));
     }
 
     @Test
@@ -122,9 +173,17 @@
         row("s2", "主营业务成本");
         row("s3", "其他业务成本");
         row("s3", "营业外支出");
+        row("s4", "营业外支出");
         // Same fallback for cost: s1 gives the operating cost plus interest expense, s2 the main
         // business cost, s3 the other business cost without the non-operating expense.
         assertEquals(Arrays.asList("s1:减：营业成本", "s1:利息支出", "s2:主营业务成本", "s3:其他业务成本"),
                 match(SybRowDataMatchEnum.QZZYYWCB, "s1", "s2", "s3"));
+        // Asked the other way round, the groups follow the asked order as for income.
+        assertEquals(Arrays.asList("s3:其他业务成本", "s1:减：营业成本", "s1:利息支出"),
+                match(SybRowDataMatchEnum.QZZYYWCB, "s3", "s1"));
+        // s4 has only the non-operating expense, which no fallback takes.
+        assertEquals(Arrays.asList(), match(SybRowDataMatchEnum.QZZYYWCB, "s4"));
+        // The income rule finds none of these cost rows.
+        assertEquals(Arrays.asList(), match(SybRowDataMatchEnum.QZZYYWSR, "s1", "s2", "s3", "s4"));
     }
 }
